Let callers of the shared loading dialog find out when the user cancels it. Today the dialog can be cancelled, but it just disappears. The screen that asked for it is never told, so it cannot stop the request it was waiting on or restore its own state. A caller should be able to ask to be told, and should hear only about a cancel made by the user, not about the app closing the dialog itself. Closing one loading dialog must not disturb the next one shown. Existing calls keep compiling and stay silent on cancel.

The loading dialog is cancelable by default: the two-argument showLoadingDialog passes true. When the user cancels it, the only thing that happens is that the dialog's own cancel and dismiss listeners set the static loadingDialog field to null. Nothing reaches the code that asked for the dialog. A screen showing a wait message for a network call therefore has no way to learn that the user has given up, and its work carries on as if the dialog were still up.

Callers cannot solve this from outside. The show methods return nothing, and the dialog is built later inside a posted Runnable, so there is no object on which to set a listener. Reaching into the package-private field would be racy and would overwrite the listener that does the bookkeeping. The option has to be offered here, as something passed in with the show call.

The awkward part is that a cancel event does not mean the user cancelled. dismissLoadingDialog closes a showing dialog with loadingDialog.cancel(), which fires the cancel listener too. If I simply forwarded onCancel, every normal completion would look like the user backing out, and a caller that aborts its request in response would abort on success. Keeping those two cases apart is the real requirement.

One way is to have dismissLoadingDialog call dismiss() instead of cancel(). That would silence the cancel event, but it leaves a second weakness alone. Android delivers dialog listener calls as messages, so they arrive after the code that closed the dialog has returned. If dismissLoadingDialog and then showLoadingDialog are called back to back, both Runnables are already queued, and the old dialog's listeners run after the new dialog has been stored in the field.

Under the present lines that late listener sets loadingDialog to null without checking whose event it is. The new dialog is on screen while the field says none exists, so a later dismissLoadingDialog finds null and leaves it there. With caller listeners the same lateness would also let an old dialog's event reach or wipe the new caller's listener. Both problems have one cure: each dialog's listeners should act only while that dialog is still the shared one.

So I keep the new instance in a final local, created, and both inner listeners compare loadingDialog with it first. If they differ, the event belongs to a dialog that has already been replaced or given up, and it is ignored. I compare against the local rather than the DialogInterface argument because that depends on nothing about how LoadingDialog passes itself to its listeners. dismissLoadingDialog then takes the dialog out of the field, clears the stored listener, and only after that calls cancel(). Its events then fail the comparison whether they arrive late or at once.

The caller's listener lives in a second static field, loadingCancelListener, beside the dialog. Capturing it in the dialog's own listener when the dialog is built would be shorter but wrong, because a dialog that is already there is reused by later calls. The cancelable flag and the message are applied on every call for that reason, and the listener follows the same rule: the latest call decides. A call that gives no listener drops the earlier one, so a screen is not told about a wait that now belongs to someone else.

In onCancel I copy the listener to a local, clear both fields, and only then invoke it. A callback that asks for another loading dialog thus starts from a clean state. The clearing also matters for memory: such a listener is usually an anonymous class holding its Activity, and a static field would keep that alive. For the same reason onDismiss clears the listener as well, which covers a dialog that is dismissed without a cancel.

For the public surface I add a showLoadingDialog form taking a Context, a String and a DialogInterface.OnCancelListener, and it always makes the dialog cancelable. A public form with both a boolean and a listener would allow a listener on a dialog the user cannot cancel, which makes little sense. The full four-argument form is private and does the work. The existing boolean form keeps its signature and passes null, so calls such as the one in MainFragment, which hands over only getActivity() and a wait string, still compile and hear nothing on cancel.

Take a screen that shows "Please wait" and a user who presses back. Under the present lines onCancel sets loadingDialog to null and the screen learns nothing. Under the new lines loadingDialog == created holds, both fields become null, and the screen's listener runs once. The dismiss event that follows finds loadingDialog no longer equal to created and returns. If the work finishes instead and dismissLoadingDialog runs, the field is null before cancel() is called, so the comparison fails and the listener stays quiet.

Now take "Uploading" being dismissed and "Saving" being shown straight after. At present the late events of "Uploading" null the field while "Saving" is visible, and the next dismiss does nothing. With the comparison those events are ignored, the field still holds the "Saving" dialog, and the next dismiss closes it. One narrow window remains: if the user cancels and a show call already in the queue runs before the cancel event arrives, the same instance is shown again and the event counts against it. That reuse exists today, and I leave it alone.

A test should pin down four things: a user cancel calls the listener exactly once, dismissLoadingDialog never calls it, a second show call replaces or drops the first call's listener, and a dismiss followed at once by a show leaves a dialog that can still be dismissed. These need a Looper that can be drained step by step, since the order of queued messages is what matters. The comments on the class, on the listeners and in dismissLoadingDialog describe the old clearing behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * loading dialog are posted through a single Handler, so they can be called from any thread and
  * run on that Handler's thread. The loading dialog lives in a static field. Its own cancel and
  * dismiss listeners, and dismissLoadingDialog, set that field back to null, so the next show call
- * builds a new dialog. The create methods inflate a layout into a translucent AlertDialog, wire
+ * builds a new dialog. A caller may pass a cancel listener, which is told when the user cancels the
+ * loading dialog but not when dismissLoadingDialog closes it.
+ * The create methods inflate a layout into a translucent AlertDialog, wire
  * only the close icon and any no button to cancel it, and return it unshown; the show methods
  * build and show in one call.
  */
@@ -44,6 +46,11 @@
      * The one loading dialog shared by all callers; null means none exists.
      */
     static LoadingDialog loadingDialog = null;
+    /**
+     * Told when the user cancels the loading dialog; belongs to the latest show call and is null
+     * when that call gave none.
+     */
+    static DialogInterface.OnCancelListener loadingCancelListener = null;
 
     final static String logTag = DialogHelper.class.getSimpleName();
 
@@ -75,7 +82,24 @@
         showLoadingDialog(context, message, true);
     }
 
-    public static void showLoadingDialog(final Context context, final String message, final boolean cancelable) {
+    /**
+     * Shows the loading dialog without a cancel listener; one given by an earlier call is dropped.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelable) {
+        showLoadingDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Makes the loading dialog cancelable and calls cancelListener once if the user cancels it.
+     * Closing it with dismissLoadingDialog does not call the listener, and a later show call
+     * replaces it.
+     */
+    public static void showLoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(context, message, true, cancelListener);
+    }
+
+    private static void showLoadingDialog(final Context context, final String message, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         LogUtils.info(logTag, "showLoadingDialog");
         mainHandler.post(new Runnable() {
             @Override
@@ -90,27 +114,42 @@
                 // clears the field.
                 synchronized (DialogHelper.class) {
                     if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(context);
-                        // Cancel and dismiss both clear the shared field, so after the dialog
-                        // closes the next show call creates a fresh one.
-                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        final LoadingDialog created = new LoadingDialog(context);
+                        loadingDialog = created;
+                        // Cancel and dismiss both clear the shared fields, so after the dialog
+                        // closes the next show call creates a fresh one. Their events can arrive
+                        // late, so they are ignored once this dialog is no longer the shared one.
+                        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                if (loadingDialog != created) {
+                                    return;
+                                }
+                                DialogInterface.OnCancelListener listener = loadingCancelListener;
                                 loadingDialog = null;
+                                loadingCancelListener = null;
+                                if (listener != null) {
+                                    listener.onCancel(dialog);
+                                }
                             }
                         });
 
-                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                if (loadingDialog != created) {
+                                    return;
+                                }
                                 loadingDialog = null;
+                                loadingCancelListener = null;
                             }
                         });
                     }
                 }
 
-                // The cancelable flag and message are applied on every call, so a second call
-                // while the dialog is visible just updates them, and show() is skipped.
+                // The cancel listener, cancelable flag and message are applied on every call, so a
+                // second call while the dialog is visible just updates them, and show() is skipped.
+                loadingCancelListener = cancelListener;
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setMessage(message);
                 if (!loadingDialog.isShowing()) {
@@ -143,13 +182,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // cancel() also dismisses, so both listeners fire and clear the field too.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                // Both fields are cleared before cancel(), so the dialog's own listeners ignore
+                // this close and it is not reported as a cancel by the user. A hidden instance is
+                // dropped as well, and the next showLoadingDialog builds a new one.
+                LoadingDialog closing = loadingDialog;
+                loadingDialog = null;
+                loadingCancelListener = null;
+                if (null != closing && closing.isShowing()) {
+                    closing.cancel();
                 }
-                // Cleared even when the dialog is not showing, so a hidden instance is dropped and
-                // the next showLoadingDialog builds a new one.
-                loadingDialog = null;
             }
         });
     }
